When a QR scan or an EAN product lookup fails, callers of the repository only receive null, so a screen cannot tell the user whether the server rejected the code or the connection broke. Let callers optionally obtain the failure's message for both lookups, without a message left over from an earlier lookup. Callers that do not ask for it must keep today's results.

Both lookups reduce every failure to the same value. In myQrCodeScanner, onError and onCustomError set data.value to null and write the message to the log, where no view model can read it. In productEan the same two callbacks set null and drop the error entirely. The information is already in hand, because both callbacks receive an object with a message, but the returned LiveData has no room for it.

I want to keep the return types and the meaning of null, since BarCodeViewModel calls both methods with one argument and returns their results directly. Wrapping the response in a result type would force that caller and its observers to change. An optional second parameter, failureMessage, defaults to null and leaves existing calls compiling and behaving as before. I prefer a MutableLiveData<String?> to a plain lambda because productEan goes through doServerCallWithRetry, so the answer may come late. A lambda could keep a closed screen alive until then, whereas LiveData observers respect their lifecycle, and the file already delivers its results that way.

The order of the two assignments matters. The message has to be set before data.value becomes null, so that an observer reacting to the null can read the reason at once. A caller will probably reuse one failureMessage across scans, so I clear it before each request starts. Otherwise, a successful lookup would leave the previous failure's text in place. A Throwable may also have no message, and in that case I store an empty string, the same fallback the QR logging uses. That keeps a failure without text distinct from the cleared state.

Take productEan with an ApiError whose message is "Unknown product". Today the observer gets null and nothing else. With failureMessage supplied, that LiveData first goes to null when the request starts, then to "Unknown product", and only then does the result become null. For a QR scan that ends in a Throwable with a null message, the result is null today and stays null, while failureMessage holds "". If the argument is omitted, the safe calls do nothing, and the QR path still logs under "StoreError" as it does now.

Two limits remain. Overlapping lookups that share one failureMessage can overwrite each other, so a caller that runs them in parallel should pass separate objects. Clearing also uses value, so a caller that supplies the argument must call from the main thread. Tests should pin down the clearing at the start, the message being readable when the null arrives, the empty string for a missing message, and unchanged results without the argument. The comments that say the QR error is only logged, and that productEan failures only show up as null, also have to be corrected.

@@ -37,22 +37,29 @@
 
     /**
      * The returned LiveData is fresh for each scan, so an observer only ever sees the result of
-     * the scan it asked for.
+     * the scan it asked for. If failureMessage is given, it is cleared before the request starts
+     * and receives the error's message just before a failed scan sets null.
      */
-    fun myQrCodeScanner(scanValue: String): LiveData<OnlyData<QrData>> {
+    fun myQrCodeScanner(
+        scanValue: String,
+        failureMessage: MutableLiveData<String?>? = null
+    ): LiveData<OnlyData<QrData>> {
         val data: MediatorLiveData<OnlyData<QrData>> = MediatorLiveData()
+        failureMessage?.value = null
         BaseApplication.doServerCall({ TimelineRequest.qrAuth(scanValue) }, object : ServerInterface<OnlyData<QrData>> {
             override fun onSuccess(data2: OnlyData<QrData>) {
                 data.value = data2
             }
 
             override fun onError(error: Throwable) {
-                // Null tells observers the QR lookup failed; the error itself is only logged, not
-                // passed on.
+                // Null tells observers the QR lookup failed; the message is set first so that they
+                // can already read it when the null arrives.
+                failureMessage?.value = error.message ?: ""
                 data.value = null
                 Log.e("StoreError", error.message ?: "")
             }
             override fun onCustomError(error: ApiError) {
+                failureMessage?.value = error.message
                 data.value = null
                 Log.e("StoreError", error.message)
             }
@@ -63,10 +70,15 @@
 
     /**
      * Uses the retry variant of the server call; unlike the QR lookup, failures here are not
-     * logged and only show up as a null value.
+     * logged. They show up as a null value and, if failureMessage is given, as the error's message
+     * there, set just before the null. failureMessage is cleared before the request starts.
      */
-    fun productEan(filter: HashMap<String, String>): MutableLiveData<OnlyData<BarcodeResponse>> {
+    fun productEan(
+        filter: HashMap<String, String>,
+        failureMessage: MutableLiveData<String?>? = null
+    ): MutableLiveData<OnlyData<BarcodeResponse>> {
         val data: MutableLiveData<OnlyData<BarcodeResponse>> = MutableLiveData()
+        failureMessage?.value = null
         BaseApplication.doServerCallWithRetry(
             { CategoryOrDepartmentRequest.productEan(filter) },
             object : ServerInterface<OnlyData<BarcodeResponse>> {
@@ -75,10 +87,12 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    failureMessage?.value = error.message ?: ""
                     data.value = null
                 }
 
                 override fun onCustomError(error: ApiError) {
+                    failureMessage?.value = error.message
                     data.value = null
 
                 }
